The spawn-count conditions can filter by only one mob, pack, hub or timer id each. To count spawns across several packs or timers, a config has to repeat the whole condition and combine the results. Each id filter should accept a comma-separated list and match a mob whose id equals any entry, ignoring case. Single-id configs should keep working as before.

Today each of the four id filters (`MobID`, `PackID`, `HubID`, `TimerID`) is one raw attribute string. Each `Matches...` helper returns true when its filter is null, and otherwise only when the whole string equals the mob's id ignoring case. A value like `pack-id="north,south"` is therefore compared as one literal. It never matches a mob whose `PackID` is "north" or "south", so such a condition silently counts nothing. Both subclasses go through these helpers, so widening the helpers covers every spawn-count condition at once.

I want to split each attribute once, in the constructor, into a trimmed array kept next to the existing string fields. Splitting inside the helpers would redo the work for every mob on every check, because the helpers run in the per-mob counting loop. I keep the original string fields, since subclasses or other code may read them. `Debug` also prints them, and showing the list as the user wrote it is what I want there. `Advanced` is still worked out from the string fields. A list is non-null exactly when its string is, so that flag's meaning does not change. One shared private matcher returns true for a null array and otherwise looks for any non-empty entry equal to the mob's id, ignoring case. The four protected helpers keep their names and signatures, so their callers do not change.

A few edge cases need care. `String.split` drops trailing empty pieces, so "a," gives just "a". A leading or doubled comma leaves empty entries, and the matcher skips those, so they can never match an empty id. If the mob's id is null, `equalsIgnoreCase(null)` returns false, as it does now. Entries are trimmed, so "north, south" works. The one difference for single ids is that surrounding spaces are now ignored: " north" used to fail against "north" and now matches. I accept that, since it is almost certainly what the author meant. Ids that themselves contain a comma can no longer be matched. That seems acceptable for config identifiers, but it is worth stating.

Two examples. With `pack-id="north,south"` and a mob whose `PackID` is "south", the present code compares "north,south" to "south" and returns false. The new code finds the "south" entry and returns true. With `mob-id="Zombie_A"` and a mob id "zombie_a", both versions return true, so existing single-id configs behave the same.

A test should cover these cases:
- A multi-entry list matches each of its members and rejects an outsider.
- A null filter still matches everything.
- A single id matches ignoring case.
- Empty entries from ",a" or "a,,b" do not match a mob with an empty id.
- A null mob id is rejected when a filter is set.

@@ -34,6 +34,15 @@
     protected final String TimerID;
     
     /**
+     * The id filters split on commas and trimmed, so one attribute may list several ids.
+     * Each array is null exactly when the matching string field is null.
+     */
+    protected final String[] MobIDs;
+    protected final String[] PackIDs;
+    protected final String[] HubIDs;
+    protected final String[] TimerIDs;
+    
+    /**
      * True when any id filter is set. Subclasses skip the per-mob id checks when it is false,
      * since with every id null those checks would all pass anyway.
      */
@@ -50,22 +59,41 @@
             MobType = MobType.toUpperCase();
         if (HubID != null || PackID != null || MobID != null || TimerID != null)
             Advanced = true;
+        MobIDs = SplitIDs(MobID);
+        PackIDs = SplitIDs(PackID);
+        HubIDs = SplitIDs(HubID);
+        TimerIDs = SplitIDs(TimerID);
+    }
+    
+    private static String[] SplitIDs(String ids) {
+        if (ids == null) return null;
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
+    
+    private static boolean MatchesAny(String[] ids, String value) {
+        if (ids == null) return true;
+        for (String id : ids)
+            if (!id.isEmpty() && id.equalsIgnoreCase(value)) return true;
+        return false;
     }
     
     protected boolean MatchesMobID(MobData md) {
-        return (MobID == null || MobID.equalsIgnoreCase(md.MobID));
+        return MatchesAny(MobIDs, md.MobID);
     }
     
     protected boolean MatchesPackID(MobData md) {
-        return (PackID == null || PackID.equalsIgnoreCase(md.PackID));
+        return MatchesAny(PackIDs, md.PackID);
     }
     
     protected boolean MatchesHubID(MobData md) {
-        return (HubID == null || HubID.equalsIgnoreCase(md.HubID));
+        return MatchesAny(HubIDs, md.HubID);
     }
     
     protected boolean MatchesTimerID(MobData md) {
-        return (TimerID == null || TimerID.equalsIgnoreCase(md.TimerID));
+        return MatchesAny(TimerIDs, md.TimerID);
     }
     
     @Override
